When the dispatcher renders one element of a collection (kind 0) or one map entry (kind 1), a self-reference always prints as "(this Collection)" or "(this Map)". Callers that render a more specific container, such as a list, a set or their own map type, cannot make that placeholder say what the container really is. I want a caller to be able to choose the placeholder text when the dispatcher is built. Dispatchers built the existing way must keep exactly today's output, and kinds 2 and up must behave as before.

Today kind 0 compares the incoming element with the bound target by identity and returns the fixed literal "(this Collection)" when they are the same object, otherwise String.valueOf of the element. Kind 1 casts the argument to a Map.Entry and the target to BaseMap, then builds key=value and substitutes the fixed literal "(this Map)" for a key or a value that is the map itself. Both literals are baked into invoke, and the only state the object carries is kind and target, so nothing a caller passes can change them.

That is the gap. The placeholder exists to break recursion when a container holds itself, and it is also the only hint in the rendered text about what the self-reference points at. A caller rendering a list would reasonably want "(this List)", and a caller with its own map type might want its own name there. Right now such a caller has to post-process the string or write its own formatter, which defeats the purpose of having one Function1 cover both cases.

I will add a third constructor argument, a String label, stored in a new final field selfLabel. The existing two-argument constructor stays and delegates with null, so every current call site compiles and gets the same object it gets now. Null means "use the default": kind 0 falls back to "(this Collection)" and kind 1 to "(this Map)". I prefer a nullable label over one required string with the defaults passed in by callers, because the two kinds have different defaults and the existing constructor must not have to know which kind it is building. I also considered a separate label per kind, but a single dispatcher only ever runs one branch, so one field is enough.

In kind 0 the identity check stays the same; only the else side gains a branch that returns selfLabel when it is set. In kind 1 I compute the placeholder once, into a local named self, right after the casts and the null check on the entry, and use it for both the key and the value. That keeps the two substitutions consistent and avoids null-checking the field twice. The entry.getClass() call still comes first, so a null entry still throws a NullPointerException before any text is built, as the comment there says.

Examples. A list holding 5 and itself, rendered through a dispatcher built with kind 0 and no label, gives "5" and "(this Collection)" both now and after the change. Built with the label "(this List)", the same elements give "5" and "(this List)". For kind 1, an entry with key "a" mapped to the map itself gives "a=(this Map)" today and, with no label, still does; with the label "(this Registry)" it gives "a=(this Registry)". An entry where both key and value are the map gives the label on both sides of the '='.

Edge cases: kinds 2 and up, including the default branch, never read selfLabel, so passing a label there is harmless and changes nothing. A label is used verbatim; I do not wrap it in parentheses, so a caller who wants them includes them. An empty label is honoured as given rather than treated as "unset", because only null selects the default; that keeps the rule simple to state. Ordinary elements that merely equal the container but are not the same object still print through String.valueOf, as before.

Comments have to follow. The header text about kinds 0 and 1 printing a placeholder should say the text defaults to the two literals and can be chosen at construction. The example comments in both cases stay true for the default, but I will add a sentence to each saying a label given at construction replaces the default. The new field gets a short comment in the same style as kind and target.

A test should pin down four things: the two-argument constructor still yields "(this Collection)" and "a=(this Map)"; a labelled kind 0 dispatcher prints the label for the container itself and String.valueOf for anything else; a labelled kind 1 dispatcher uses the label for both key and value positions; and a null entry still throws a NullPointerException whether or not a label is set.

@@ -3,7 +3,8 @@
  * object is built. invoke casts the bound target and the incoming argument to the types its branch
  * expects, then either formats text itself (kinds 0 and 1) or forwards both values to a static
  * handler. Kinds 0 and 1 format one element of a collection or one map entry. They print a
- * placeholder wherever that element refers back to its own container.
+ * placeholder wherever that element refers back to its own container. The placeholder defaults to
+ * "(this Collection)" or "(this Map)" and can be chosen when the object is built.
  */
 package unnamed;
 
@@ -79,9 +80,23 @@
     * handler's first argument for every other kind.
     */
    public final Object target;
+   /**
+    * Placeholder printed by kinds 0 and 1 where an element is its own container. Null keeps the
+    * default "(this Collection)" or "(this Map)". Other kinds ignore it.
+    */
+   public final String selfLabel;
    public CallbackDispatcher(Object target, int kind) {
+      this(target, kind, null);
+   }
+
+   /**
+    * Builds a dispatcher whose kinds 0 and 1 print selfLabel, used as given, in place of the
+    * default placeholder.
+    */
+   public CallbackDispatcher(Object target, int kind, String selfLabel) {
       this.kind = kind;
       this.target = target;
+      this.selfLabel = selfLabel;
    }
 
 
@@ -98,9 +113,11 @@
             // Uses an identity check rather than equals. Only the collection object itself gets
             // the placeholder, which keeps its rendering from recursing into its own toString.
             // Example: a list holding 5 and itself renders those elements as "5" and "(this
-            // Collection)".
+            // Collection)". A label given at construction replaces the default placeholder.
             if (arg != target) {
                text = String.valueOf(arg);
+            } else if (this.selfLabel != null) {
+               text = this.selfLabel;
             } else {
                text = "(this Collection)";
             }
@@ -110,15 +127,23 @@
             {
                // Builds key=value for one entry, replacing a key or value that is the map itself
                // with "(this Map)". Example: key "a" mapped to the map gives "a=(this Map)".
+               // A label given at construction replaces the default placeholder on both sides.
                Map.Entry entry = (Map.Entry) arg;
                BaseMap map = (BaseMap) target;
                // A null entry throws a NullPointerException here, before any text is built.
                entry.getClass();
+               String self;
+               if (this.selfLabel != null) {
+                  self = this.selfLabel;
+               } else {
+                  self = "(this Map)";
+               }
+
                StringBuilder builder = new StringBuilder();
                Object key = entry.getKey();
                String part;
                if (key == map) {
-                  part = "(this Map)";
+                  part = self;
                } else {
                   part = String.valueOf(key);
                }
@@ -127,7 +152,7 @@
                builder.append('=');
                Object value = entry.getValue();
                if (value == map) {
-                  part = "(this Map)";
+                  part = self;
                } else {
                   part = String.valueOf(value);
                }
